When a server is set up as both a power agent server and an OS agent server, the CPU data collector always reports it from power agent data and drops the OS agent data. Some reports need the opposite, for example when OS agent figures are the more trusted source for those hosts, and there is currently no way to ask for that. Callers should be able to choose which agent wins for such overlapping servers. Anyone who makes no choice must keep today's behaviour: power agent data wins and the results come out as they do now.

Today collectCPUInfo splits the requested servers into two sorted lists. powerAgentServers holds the blade and rack servers, and osAgentServers holds the Windows, Linux, Unix and custom servers. It then calls removePowerAgentServers to drop from the OS list every server that also appears in the power list. The power collector gets the full power list and the OS collector gets what is left. A server in both groups is therefore always reported from power agent data. The comment says so, and nothing in the class lets a caller change it.

That precedence is a policy, not a technical need. Both collectors can handle any server in their own group, so either side could legitimately own the overlapping servers. The gap is that the policy is hardcoded and cannot be chosen.

I want the choice to live on the collector instance. The instance already holds per-instance state (hwosCollection, read once in the constructor), and both DataCenterProductivity and ReportObjectRouter build an instance, and DataCenterProductivity calls collectCPUInfo on it, possibly more than once. I will add a boolean field preferOSAgentData that defaults to false. I will also add a second constructor taking the flag, plus a getter and setter so an existing instance can be reconfigured. The existing single-argument constructor delegates with false. Every current caller, including `new CPUDataCollectorImpl(this.context)` and `new CPUDataCollectorImpl( context )`, therefore keeps exactly today's behaviour.

The code itself suggests another route: pass the preference as a parameter to collectCPUInfo. That would change a method that implements the CPUDataCollector interface, and it would ripple into ICPUDataCollectorCommand or the interface signature, which other modules probably implement or call. A setting on the instance avoids touching the interface.

For the overlap removal itself, removePowerAgentServers is really a generic "keep the first list's servers that are not in the second list, in order" helper. Only its name and javadoc tie it to one direction. It is private, so I can rename it to excludeServers, with parameters servers and excludedServers, and use it in whichever direction the flag selects. The loop stays the same: exact, case-sensitive equals and preserved order. I will update its javadoc so it no longer speaks of power agent servers specifically.

In collectCPUInfo I will start with both lists as they are. When preferOSAgentData is false, the OS list is filtered against the power list, which is exactly the current call. When it is true, the power list is filtered against the OS list instead. Only one list is ever filtered, so each overlapping server still appears in exactly one collector's input. I have to reword the comment saying Power Agent data wins, and the one saying the OS agent list has already dropped power agent servers, because both become false when the flag is set. The final merge still adds power results before OS results in both modes. I deliberately leave that order alone, because the preference decides ownership of overlapping servers, not the order of the output.

Take servers [a, b, c], where a and b are rack servers and b and c are Linux servers. With the current lines, powerAgentServers is [a, b], osAgentServers is [b, c], and the OS collector receives [c]. The merged collection holds power data for a and b, then OS data for c. Under the new lines with the default false, the inputs are identical. With preferOSAgentData set to true, the power collector receives [a] and the OS collector receives [b, c], so the result holds power data for a, then OS data for b and c.

Edge cases. The empty or null servers path returns before any of this, so the flag has no effect there. If there is no overlap, both settings produce identical inputs to the collectors. Because the lists are built from HashSets and then sorted, the filtered list stays sorted as well, since the helper preserves order. getCPUUsage is unaffected: it dispatches on a single server type, so no server appears in both groups there and the preference does not apply. I will leave it as it is, including its routing of the custom agent type to the power collector.

A test should pin down three things using stubbed getBladeRackServers and getWindowsLinuxUnixServers (both are protected, so a subclass can override them). First, the default instance passes [a, b] to the power side and [c] to the OS side. Second, an instance built with true, or switched with setPreferOSAgentData(true), passes [a] and [b, c]. Third, in both modes the merged collection has power results before OS results and its total size equals the number of distinct servers in the two groups.

@@ -30,12 +30,43 @@
     private HWOSInfoCollection hwosCollection = null;
 
     /**
+     * When true, servers defined as both power agent and OS agent servers are reported from OS
+     * agent data instead of power agent data.
+     */
+    private boolean preferOSAgentData = false;
+
+    /**
      * The HW/OS info is read once per instance and reused by every power agent call.
      */
     public CPUDataCollectorImpl(final ReportContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single argument constructor, but lets the caller choose which agent's data is
+     * kept for servers that are defined as both power agent and OS agent servers.
+     */
+    public CPUDataCollectorImpl(final ReportContext context,
+            final boolean preferOSAgentData) {
         super(context);
         selectViewsToQuery();
         hwosCollection = CPUUtils.readHWOSInfoCollection();
+        this.preferOSAgentData = preferOSAgentData;
+    }
+
+    /**
+     * Whether OS agent data wins over power agent data for servers in both groups.
+     */
+    public boolean isPreferOSAgentData() {
+        return preferOSAgentData;
+    }
+
+    /**
+     * Sets whether OS agent data wins over power agent data for servers in both groups. The
+     * default is false, so power agent data wins.
+     */
+    public void setPreferOSAgentData(final boolean preferOSAgentData) {
+        this.preferOSAgentData = preferOSAgentData;
     }
 
     @Override
@@ -65,23 +96,31 @@
                     tHandler); // Windows, Linux, Unix, Custom
 
             // Some servers may be defined as both Power Agent and OS Agent
-            // at the same time; if so, Power Agent data wins and the OS Agent
-            // data is not imported into the result table.
-            List<String> exclusiveOSAgentServers = removePowerAgentServers(
-                    osAgentServers, powerAgentServers);
+            // at the same time; by default Power Agent data wins and the OS
+            // Agent data is not imported into the result table. When
+            // preferOSAgentData is set, OS Agent data wins instead.
+            List<String> selectedPowerAgentServers = powerAgentServers;
+            List<String> selectedOSAgentServers = osAgentServers;
+            if (preferOSAgentData) {
+                selectedPowerAgentServers = excludeServers(powerAgentServers,
+                        osAgentServers);
+            } else {
+                selectedOSAgentServers = excludeServers(osAgentServers,
+                        powerAgentServers);
+            }
 
             // Now let's collect data per each agent servers.
 
             // Power Agent data collector.
             PowerAgentCPUDataCollectorImpl power_collector = new PowerAgentCPUDataCollectorImpl();
-            // The OS agent list has already dropped power agent servers, so a server in both
-            // groups is reported once, from power agent data.
+            // Only one of the two lists keeps the servers found in both groups, so such a
+            // server is reported once, from the preferred agent's data.
             CPUInfoCollection power_cpu = power_collector.collectCPUInfo(
-                    context, command, powerAgentServers, hwosCollection);
+                    context, command, selectedPowerAgentServers, hwosCollection);
             // OS Agent data collector
             OSAgentCPUDataCollectorImpl os_collector = new OSAgentCPUDataCollectorImpl();
             CPUInfoCollection os_cpu = os_collector.collectCPUInfo(context,
-                    command, exclusiveOSAgentServers);
+                    command, selectedOSAgentServers);
 
             // Power agent results are added before OS agent results.
             CPUInfoCollection cpu = new CPUInfoCollection(servers.size());
@@ -131,18 +170,18 @@
     }
 
     /**
-     * Returns the OS agent servers not in the power agent list, keeping their order, e.g. [a, b,
-     * c] minus [b] gives [a, c]. Matching uses exact, case-sensitive equals.
-     */
-    private List<String> removePowerAgentServers(List<String> osAgentServers,
-            List<String> powerAgentServers) {
+     * Returns the servers not in the excluded list, keeping their order, e.g. [a, b, c] minus [b]
+     * gives [a, c]. Matching uses exact, case-sensitive equals.
+     */
+    private List<String> excludeServers(List<String> servers,
+            List<String> excludedServers) {
 
         List<String> containedServers = new ArrayList<String>();
 
-        for (String server : osAgentServers) {
+        for (String server : servers) {
 
             boolean contained = false;
-            for (String target : powerAgentServers) {
+            for (String target : excludedServers) {
 
                 if (target.equals(server)) {
 
